The completed-order view shows stale or inconsistent information. If the detail has no carport, nothing is filled in at all, not even the plate, times or amounts. The labels from the previously shown order stay on screen. The same happens when the detail or its order is missing. Amounts are also formatted differently from one label to the next. The reservation fee and fine show raw values such as 5.0. The total follows the device locale, while the service fee always uses two decimals with a dot.

What is wanted:
- Every refresh shows only the current order's data, and labels with no data become empty.
- All amounts use two decimals and a dot separator.

Today refreshViews starts by checking data, its TbOrder and its carport. If any of the three is null it returns without touching a label. The comment above those checks says so: the previous text stays. The order layout that hosts this view hands each detail in through setData, so one instance of this view can be filled more than once. When a later detail lacks a carport, the screen keeps the plate, place, times and amounts of the earlier order. It still looks complete, but it describes the wrong order. Passing a null detail has the same effect.

The carport check is also stricter than it needs to be. The carport supplies only one label, tvBookplace. The plate, the two times and the four amounts all come from the TbOrder. Refusing to show any of them because the place name is missing throws away information the order already has.

The amount labels each follow a different rule. tvTotalpay uses String.format("￥%.2f", ...) with no locale, so on a device whose locale uses a comma it shows ￥12,50 for 12.5. tvServiceFee uses Locale.ENGLISH and two decimals. The reservation fee and the fine go through String.valueOf. A Double of 5.0 shows as 5.0, and a value like 0.1 plus 0.2 shows its full binary tail. All four are money on the same card, and they should read the same way.

I want one rule for refresh. First empty every label that refreshViews fills, then fill what the detail actually has. Clearing up front is simpler than adding an else branch to every check. It also guarantees that no path, present or future, can leave text from an earlier order behind. A new private clearViews sets the plate, place, start, end, park price, fine, total and service fee labels to an empty string. After it, a null detail or a null order still returns early, but the screen is now blank instead of stale. A missing carport only skips tvBookplace, and everything else is filled from the order.

For the amounts I want one helper, formatAmount, that produces two decimals with Locale.ENGLISH. The catch is that I do not know the declared type of getOverBookFee and getOverDeadlineFee. The present code checks them against null and also compares String.valueOf of them with the text "null". That second check only makes sense if the value can arrive as text, probably straight from a server field. So I cannot simply pass them to %.2f. A String, or an Integer or Long, would make the formatter throw IllegalFormatConversionException and crash the view.

The helper therefore takes an Object and handles each kind of value:
- Null gives an empty string.
- A Double, Float or BigDecimal goes straight to %.2f, which accepts those types and keeps a BigDecimal's precision.
- Any other Number is formatted through doubleValue.
- Anything else is turned into text. If the trimmed text is empty or is exactly "null", the result is empty, which keeps today's behaviour for those fee fields. Otherwise the text is parsed as a BigDecimal and formatted.
- If parsing fails, the original text is returned unchanged, just as String.valueOf showed it before.

getServiceFee and getTotalPay are already formatted with %.2f today, so they are floating-point or BigDecimal values. Routing them through the same helper gives the same result for them, except that the total no longer depends on the locale.

The other texts stay as they are. The total keeps its ￥ prefix, and the service fee keeps its 已缴服务费： prefix, which I move into a constant next to the fields. A missing service fee still reads 已缴服务费：0.00, with the 0.00 also held in a constant. A missing reservation fee or fine still shows an empty label, as the setParkPrice("") and setFine("") calls did. For the total, an empty result from the helper leaves the label empty rather than showing a lone ￥. Before, if getTotalPay returns a boxed value that is null, the old format call would have printed ￥null.

Two examples show the difference. Take a detail with a carport, a total of 12.5 (Double), a service fee of 3 (Double), an overBookFee of 5.0 (Double) and a null overDeadlineFee, on a device using a comma locale.
- Today the labels read ￥12,50, 已缴服务费：3.00, 5.0 and an empty fine.
- With the new lines they read ￥12.50, 已缴服务费：3.00, 5.00 and an empty fine.

Now show a second detail in the same view whose carport is null, with a plate and a total of 8.
- Today nothing changes, and the first order's plate, place and amounts stay visible.
- With the new lines the plate and ￥8.00 appear, the place is blank, and the other labels hold that order's own values or are empty.

The start and end times still come from getBookStartTime and getUseEndTime through FormatUtil.formatFillTime. I only read them through the local order variable instead of calling data.getTbOrder() again, which returns the same object. The comment about the end label using the actual use end time stays.

Some edge cases:
- A NaN Double formats as NaN, as %.2f always did.
- Negative amounts keep their sign.
- Text such as "12" becomes 12.00.
- Text such as "abc" stays abc.
- A Long of 7 becomes 7.00 instead of 7.
- Rounding follows the formatter's half-up rule for both doubles and BigDecimal, so 2.345 as a BigDecimal gives 2.35.

Three comments need mending to stay true:
- The class header gains a description of the clearing and of the amount format.
- The comment in initViews now says that onFeedback also reads the detail's TbOrder. A detail without an order can now be handed to setData and leaves a blank view, but the feedback tap still needs the order.
- The comment on the public setters now says they write their text as given. setParkPrice and the others do no formatting, and the next setData still overwrites them, now more completely than before.

I leave the listener code itself alone. Guarding the taps is a separate matter.

The only change a caller can notice is on screen. A null detail or an order-less detail now blanks the labels, a missing carport no longer hides the order, and amounts read with two decimals and a dot. setData keeps its signature, and the call from the hosting layout is unaffected. I add a short comment on setData so that clearing on every call is stated where callers look.

A test should pin down several things:
- Calling setData twice, the second time with a carport-less detail, leaves no text from the first detail and leaves tvBookplace empty.
- setData(null) empties all eight labels.
- Under a comma locale the total reads ￥12.50.
- A Double fee of 5.0 shows 5.00, and the text "null" shows an empty label.
- A missing service fee shows 已缴服务费：0.00.
- A non-numeric fee text is shown unchanged.

@@ -2,9 +2,11 @@
  * Shows a completed order: plate, place, start and end times, reservation fee, fine, total paid
  * and service fee, with taps for requesting a voucher or sending feedback. ButterKnife binds the
  * annotated fields and the @OnClick handler in initViews, and setData stores the OrderDetail so
- * refreshViews can fill the labels from it. Taps go through OnActionListener, whose default opens
- * RequestVoucherActivity or FeedbackActivity for the current data. The public setters overwrite
- * single labels directly.
+ * refreshViews can fill the labels from it. Every refresh first empties the labels, so a reused
+ * layout never keeps text from an earlier order, and an order without a carport still shows its
+ * plate, times and amounts. All amounts read with two decimals and a dot separator, whatever the
+ * device locale. Taps go through OnActionListener, whose default opens RequestVoucherActivity or
+ * FeedbackActivity for the current data. The public setters overwrite single labels directly.
  */
 package com.lordalio.app.customwidgets.order;
 
@@ -28,11 +30,16 @@
 import com.lordalio.app.entity.TbOrder;
 import com.lordalio.app.utils.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class OrderDoneLayout extends FrameLayout {
     private OrderDetail data;
     private Context mContext;
+    /** Prefix of the service fee label, followed by the paid amount. */
+    private static final String SERVICE_FEE_LABEL = "已缴服务费：";
+    /** Amount shown after SERVICE_FEE_LABEL when the order carries no service fee. */
+    private static final String ZERO_AMOUNT = "0.00";
     /**
      * Each field is filled by ButterKnife.bind in initViews from the view id in its annotation.
      */
@@ -73,8 +80,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_complete_order_detail, this);
         ButterKnife.bind(this, view);
 
-        // Default actions, which OnActionClicklistener replaces. Both read data, so setData must
-        // run before a tap.
+        // Default actions, which OnActionClicklistener replaces. Both read data, and onFeedback
+        // also reads its TbOrder, so setData must run with an order before a tap.
         onActionListener = new OnActionListener() {
             @Override
             public void onDownLock() {
@@ -102,50 +109,82 @@
     public void OnActionClicklistener(OnActionListener onActionListener){
         this.onActionListener = onActionListener;
     }
+    /**
+     * Stores the detail and refreshes every label from it. Labels the detail has no value for are
+     * left empty, and a null detail empties them all.
+     */
     public void setData(OrderDetail data){
         this.data = data;
         refreshViews();
     }
     private void refreshViews(){
-        // Returns without changes when the detail, its order or its carport is null, leaving the
-        // previous text.
+        // Starts from empty labels so that nothing from an earlier order survives a refresh with
+        // less data. Without a detail or its order there is nothing more to show.
+        clearViews();
         if (data == null)
             return;
         TbOrder order = data.getTbOrder();
-        if (order == null || data.getCarport() == null)
+        if (order == null)
             return;
 
         tvBookcarnumber.setText(order.getPlate());
-        tvBookplace.setText(data.getCarport().getCarportName());
-        // Formats with the default locale; for example, a total of 12.5 shows ￥12.50.
-        tvTotalpay.setText(String.format("￥%.2f",data.getTbOrder().getTotalPay()));
-        String serviceFee = "已缴服务费：";
-        // A missing service fee shows as 已缴服务费：0.00. Otherwise Locale.ENGLISH keeps a dot as the
-        // decimal separator; for example, 3 becomes 3.00.
-        if (order.getServiceFee() == null) {
-            serviceFee = serviceFee+"0.00";
-        }else {
-            serviceFee = serviceFee + String.format(Locale.ENGLISH, "%.2f", order.getServiceFee());
-        }
-        tvServiceFee.setText(serviceFee);
-        tvStarttime.setText(FormatUtil.formatFillTime(data.getTbOrder().getBookStartTime()));
+        // A detail without a carport still shows everything else; the place stays empty.
+        if (data.getCarport() != null) {
+            tvBookplace.setText(data.getCarport().getCarportName());
+        }
+        // Two decimals with a dot whatever the device locale; for example, a total of 12.5 shows
+        // ￥12.50.
+        String totalPay = formatAmount(order.getTotalPay());
+        tvTotalpay.setText(totalPay.isEmpty() ? "" : "￥" + totalPay);
+        // A missing service fee shows as 已缴服务费：0.00; for example, 3 becomes 已缴服务费：3.00.
+        String serviceFee = formatAmount(order.getServiceFee());
+        tvServiceFee.setText(SERVICE_FEE_LABEL + (serviceFee.isEmpty() ? ZERO_AMOUNT : serviceFee));
+        tvStarttime.setText(FormatUtil.formatFillTime(order.getBookStartTime()));
         // The end label uses the order's actual use end time, while the start label uses the
         // booked start time.
-        tvEndtime.setText(FormatUtil.formatFillTime(data.getTbOrder().getUseEndTime()));
+        tvEndtime.setText(FormatUtil.formatFillTime(order.getUseEndTime()));
         /**预约费用*/
-        if(data.getTbOrder().getOverBookFee() == null || String.valueOf(data.getTbOrder().getOverBookFee()).equals("null")){
-            setParkPrice("");
-        }else{
-            setParkPrice(String.valueOf(data.getTbOrder().getOverBookFee()));
-        }
-
-
-
+        setParkPrice(formatAmount(order.getOverBookFee()));
         /**非法停车罚金*/
-        if((data.getTbOrder().getOverDeadlineFee() == null || String.valueOf(data.getTbOrder().getOverDeadlineFee()).equals("null"))){
-            setFine("");
-        }else{
-            setFine(String.valueOf(data.getTbOrder().getOverDeadlineFee()));
+        setFine(formatAmount(order.getOverDeadlineFee()));
+    }
+
+    /**
+     * Empties every label that refreshViews fills, before it fills them again.
+     */
+    private void clearViews(){
+        tvBookcarnumber.setText("");
+        tvBookplace.setText("");
+        tvStarttime.setText("");
+        tvEndtime.setText("");
+        tvParkprice.setText("");
+        tvFine.setText("");
+        tvTotalpay.setText("");
+        tvServiceFee.setText("");
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the device locale; for
+     * example, 5.0 becomes 5.00. A missing amount, blank text or the text "null" gives an empty
+     * string, and text that is not a number is returned as it is.
+     */
+    private static String formatAmount(Object amount){
+        if (amount == null)
+            return "";
+        if (amount instanceof Double || amount instanceof Float || amount instanceof BigDecimal) {
+            return String.format(Locale.ENGLISH, "%.2f", amount);
+        }
+        if (amount instanceof Number) {
+            return String.format(Locale.ENGLISH, "%.2f", ((Number) amount).doubleValue());
+        }
+        String raw = String.valueOf(amount);
+        String text = raw.trim();
+        if (text.isEmpty() || text.equals("null"))
+            return "";
+        try {
+            return String.format(Locale.ENGLISH, "%.2f", new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
@@ -170,7 +209,8 @@
     }
 
     /**
-     * These setters write one label directly, and the next setData call overwrites them.
+     * These setters write one label directly with the text as given, without the amount
+     * formatting that refreshViews applies, and the next setData call overwrites them.
      */
     public void setBookCarnumber(String str){
         tvBookcarnumber.setText(str);
